When new reports are available, the badge in the reports screen only shows up. Tapping it does nothing, so the user has to find the update item in the menu. Tapping the badge should start the same refresh. A refresh that is already running should also not be started a second time, whether from the badge or the menu.

Today `updateNewReportsBadge` reads `PREF_NEW_REPORTS_AVAILABLE` and only toggles the visibility of `textViewReportsRequestTitle`. The badge is the one element that tells the user fresh data is waiting, yet it is inert. The only way to act on it is the `menu_update` item, which calls `refreshReports`. The natural place to wire the tap is where the badge is already looked up. I'll attach a click listener there that calls `refreshReports()`. That method runs after `onCreateView`, so `rootView` is set. Setting the listener on every call is harmless. When the flag is false the badge is `GONE` and cannot be tapped anyway.

Making the badge tappable adds a second entry point to `refreshReports`, and that method does not protect itself against being re-entered. Each call shows a fresh dialog and starts a new `AsyncTask`. That task runs `AlertStore.clearAlerts` and then `downloadReports`. Each call also sets `ReportDownloader.cancelled = false` right after `progress.show()`. Take a user who cancels the dialog and then taps again while the first task is still downloading. The second call resets the static flag, so the first download is probably no longer told to stop. Two tasks then clear and refill the same store at once.

So the feature comes with a small instance field, `refreshing`. `refreshReports` returns at once while it is true, sets it before showing the dialog, and `onPostExecute` clears it before dismissing the dialog. I keep the flag on the fragment rather than making it static next to `ReportDownloader.cancelled`. The badge, the menu item and the task's `onPostExecute` all belong to this fragment. A static flag would also survive a recreated fragment and could lock the button forever if a task's completion never reached the new instance. I considered disabling the menu item instead. That still leaves the badge path open and needs menu invalidation in several places. A guard at the top of the method covers both callers in one spot.

Edge cases: after a cancel, `refreshing` stays true until the background task actually ends. This is the intended effect, because a new refresh cannot revive a cancelled download. `onPostExecute` always runs on the UI thread, whether the download succeeded, failed or was cancelled, so the flag is always released. It is cleared even when the fragment is no longer added, which is harmless. The existing test that calls `refreshReports()` directly still works, because a fresh fragment starts with `refreshing` false. A test should pin down three things. A second `refreshReports()` before the first task completes shows no second dialog. After completion a new refresh is accepted. Clicking the visible badge opens the progress dialog.

Example: with `PREF_NEW_REPORTS_AVAILABLE` true, the badge is visible. Tapping it now does nothing, and afterwards it opens the "downloading data" dialog and runs the clear-and-download task. Second example: calling `refreshReports` twice in a row currently produces two dialogs and two background tasks. With the guard, the second call returns immediately and only one task runs.

@@ -41,6 +41,8 @@
     View rootView = null;
     DataSyncManager alertLoader = null;
     AlertListFragment alertListFragment = null;
+    // True while a refresh started by refreshReports is still running in the background.
+    boolean refreshing = false;
 
     /**
      * Reads rootView, so it may run only after onCreateView has inflated the layout; onResume and
@@ -55,6 +57,14 @@
 
         TextView newReportsBadge = (TextView) rootView.findViewById(R.id.textViewReportsRequestTitle);
         newReportsBadge.setVisibility(newReports ? View.VISIBLE : View.GONE);
+        // Tapping the badge starts the same refresh as the update menu item.
+        newReportsBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                refreshReports();
+            }
+        });
     }
 
     @Override
@@ -145,6 +155,12 @@
     }
 
     public void refreshReports() {
+
+        // A refresh already running is left to finish: starting another would clear the store under
+        // it and reset the cancel flag it relies on.
+        if (refreshing)
+            return;
+        refreshing = true;
 
         // Recupera gli eventi
         final ProgressDialog progress = new ProgressDialog(getActivity());
@@ -195,6 +211,7 @@
 
                 // This runs on the UI thread after the background work ends, whether the download
                 // succeeded, failed or was cancelled. A detached fragment has no badge to refresh.
+                refreshing = false;
                 progress.dismiss();
                 if (isAdded())
                     updateNewReportsBadge();
